A thumbnail tap can leave the pick count and the two selection maps out of step. The map key is read from the adapter's list at the bound position, while the flag being toggled belongs to the captured item. The count also moves on every tap, even when the maps do not change. The count must always match the picks the maps actually hold, because the cap check relies on it.

The listener holds two views of "the tapped thing". One is the `item` it was built with, which is the object whose `selected` flag it flips. The other is `adapter.items.get(position)`, which is where it reads `sdCardPath` and `thumPath`, the keys for `adapter.selectedPaths` and `adapter.selectedThumbnails`. The existing comment says this keeps a deselect removing the same entries it added. That only holds while the list still has that same item at that index. The adapter builds the listener in getView with `this, position, item, holder`, so both views agree at bind time. If the list is replaced or reordered before the row is rebound, a tap flips P's flag but writes or removes Q's path.

Apart from that, `adapter.selectedCount` goes up or down on every select or deselect, whatever happens in the maps. `put` of a key that is already there leaves the map size unchanged but still bumps the count. `remove` of an absent key changes nothing but still lowers it. The cap test adds `selectedCount` to `MediaSelection.selectedPaths.size()`, so any drift makes the limit fire early or late.

Take a stale listener for P, which is selected with path p in the map, while position 3 now holds Q. Today the tap removes q, which is absent, and lowers the count from 2 to 1. The map still holds two entries and p stays picked although P now shows unticked. After the fix the tap removes p and the count goes to 1 with one entry left. Now take two grid entries that share a path p, with nothing committed. Ticking both gives a count of 2 today with one map entry. After the fix the second tick leaves the count at 1. Unticking either one then drops the count to 0 only while p is still in the map.

I take the key from `item.path` and `item.thumbnail`. That ties the key to the same object whose flag is toggled, which is simpler than checking whether the list still holds `item` at `position`. The constructor and the `position` field stay as they are, so the caller's construction is unchanged. For the count, I gate each change on `adapter.selectedPaths.containsKey(sdCardPath)`, checked before the existing `put` or `remove`. An increment happens only when the key is new, and a decrement only when the key is present. This guard goes on the select branch and on both deselect branches, the one under the cap and the one at the cap. The order of the icon, background, listener call and map updates stays as it is. `countListener` is still called on every tap, sometimes with an unchanged value, which is harmless. The comment about reading from the list at the captured position becomes false, so I rewrite it.

A test should pin down three cases. A listener whose position now points at another item removes its own path on deselect. Ticking two entries with the same path counts once. Deselecting at the cap still frees exactly one slot, so 1 committed plus 3 pending against a cap of 4 drops pending to 2.

@@ -32,10 +32,11 @@
 	@Override
 	public final void onClick(View v) {
 		
-		// The path is read from the adapter's list at the captured position and is the key in both
-		// selection maps, so a later deselect removes the same entries it added.
-		String sdCardPath = adapter.items.get(position).path;
-		String thumPath = adapter.items.get(position).thumbnail;
+		// The path is read from the tapped item itself, the same object whose selected flag is
+		// toggled, and is the key in both selection maps, so a later deselect removes the same
+		// entries it added even if the adapter's list has changed since this listener was bound.
+		String sdCardPath = item.path;
+		String thumPath = item.thumbnail;
 
 		//已选中的和本次暂选的总数未达上限时，才能继续选择
 		if (MediaSelection.selectedPaths.size() + adapter.selectedCount 
@@ -47,7 +48,10 @@
 			if (item.selected) {
 				holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
 				holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-				adapter.selectedCount++;
+				// Count only a path that is not pending yet, so the count matches the map.
+				if (!adapter.selectedPaths.containsKey(sdCardPath)) {
+					adapter.selectedCount++;
+				}
 				
 				if (adapter.countListener != null) {
 					adapter.countListener.onCountChanged(adapter.selectedCount);
@@ -59,7 +63,10 @@
 			} else if (!item.selected) {
 				holder.selectedIcon.setImageResource(-1);
 				holder.nameText.setBackgroundColor(adapter.activity.getResources().getColor(R.color.scenic_gray_bg_color9));
-				adapter.selectedCount--;
+				// Uncount only a path that is actually pending.
+				if (adapter.selectedPaths.containsKey(sdCardPath)) {
+					adapter.selectedCount--;
+				}
 				
 				if (adapter.countListener != null) {
 					adapter.countListener.onCountChanged(adapter.selectedCount);
@@ -77,7 +84,10 @@
 				item.selected = !item.selected;
 				holder.selectedIcon.setImageResource(-1);
 				holder.nameText.setBackgroundColor(adapter.activity.getResources().getColor(R.color.scenic_gray_bg_color9));
-				adapter.selectedCount--;
+				// Uncount only a path that is actually pending.
+				if (adapter.selectedPaths.containsKey(sdCardPath)) {
+					adapter.selectedCount--;
+				}
 				
 				if (adapter.countListener != null) {
 					adapter.countListener.onCountChanged(adapter.selectedCount);
